Removing a product from the wishlist on the product page gives no confirmation when it works: the heart just stays empty, while a failure gets an alert. Users should see the server's confirmation message briefly after a successful removal, so they know it went through.

After the yes action, the removal reply reaches RemoveSubscriber.onNext on the main thread. On failure it sets the heart back to full and, if the fragment still has a context, shows an alert with response.getMessage(). On success it only marks the product as not in the wishlist and resets the item id to 0. The heart was already emptied before the request, so a successful removal looks the same as a request still in flight. The message the server returns with a success is never shown. I assume super.onNext shows nothing for a successful reply, but that still has to be checked so the user does not get two messages.

I want a light message that does not block, not a second dialog. The user has just dismissed a confirm dialog, and another one needing a tap would be too much. The failure path uses AlertHelper.showAlert with type 1, and I cannot tell which type number would mean success, so I will not guess one. A short Toast from the platform is the simplest fit: it needs no new resources and disappears on its own. Its text is the server's response.getMessage(), just as the failure alert uses it. I will not invent a fallback string.

There are two edge cases. If the fragment has detached, getContext() returns null, so I use the same guard as the failure branch. If the server sends a null or empty message, nothing is shown and the removal still updates the product as it does now. I check this with TextUtils.isEmpty. The state changes happen before the message and stay unchanged. The header comment and the comment in onNext need to mention the new message. The Toast and TextUtils imports come from the Android SDK.

For example, a success reply with message "Removed" today only sets isInWishlist to false and wishlistItemId to 0. With the change it does the same and also shows "Removed" as a short toast. A success reply with an empty message behaves exactly as today. A test should cover both cases, plus a failure reply, which must still show only the alert.

@@ -3,12 +3,15 @@
  * a wishlist request as running, shows the empty heart and sends the removal, whose reply
  * RemoveSubscriber handles. Both inner classes use the outer fields and the handler's
  * wishlistRequestRunning flag, which is cleared again on every reply and on error. A successful
- * removal marks the product as not in the wishlist with item id 0.
+ * removal marks the product as not in the wishlist with item id 0 and briefly shows the server's
+ * message, if any.
  */
 package com.lorvilia.mobikul.handler;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvilia.mobikul.R;
@@ -81,11 +84,15 @@
             BaseModel response = (BaseModel) result;
             super.onNext(response);
             handler.wishlistRequestRunning = false;
-            // On success the full heart stays off and the item id is reset; otherwise the icon
-            // goes back to the full heart.
+            // On success the full heart stays off, the item id is reset and the server's message
+            // is shown; otherwise the icon goes back to the full heart.
             if (response.isSuccess()) {
                 handler.fragment.product.setIsInWishlist(false);
                 handler.fragment.product.setWishlistItemId(0);
+                // Nothing is shown for an empty message or once the fragment has detached.
+                if (handler.fragment.getContext() != null && !TextUtils.isEmpty(response.getMessage())) {
+                    Toast.makeText(handler.fragment.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 ((LottieAnimationView) wishlistView).setProgress(1.0F);
                 // No alert once the fragment has detached.
